The map dialog always makes the map 90% of the screen width and derives the height from the bitmap's aspect ratio, with no limit on height. A tall or narrow map, or any map shown in landscape, can therefore end up taller than the screen. The map then does not fit and the close button, which this code offers as the only way out, can be pushed out of reach. The map should stay fully on screen with its aspect ratio kept, leaving room for the close button, while wide maps in portrait keep their current size.

Today onCreateView sizes the ImageView in two steps. The width is widthPixels * 9 / 10 from the display metrics. The height is that width times the bitmap height divided by the bitmap width. Nothing compares that height with the screen height, so the height is bounded only by the bitmap's shape. The width is the only dimension the code constrains, and the class comment says as much: the map is scaled to the screen width.

For the map from the existing comment, a 400x200 bitmap on a 1080-pixel-wide screen, the result is 972 by 486, which is fine on a portrait phone. Take a tall 200x800 map on a 1080x1920 screen instead. The width is still 972, and the height becomes 972 * 800 / 200 = 3888, twice the screen height. Rotating to landscape causes trouble even with the harmless 400x200 map. On a 1920x1080 screen the width is 1728 and the height 864. That leaves only a sliver of the 1080 pixels for the close button, which in the dialog's layout probably sits below the image, plus the dialog frame. The dialog has no title, and the button's click listener is the only dismissal the code itself adds, so losing the button matters.

What I want is the usual fit-inside-a-box rule. The map may be at most a fixed share of the screen width and a fixed share of the screen height, and it is scaled to the largest size within that box that keeps its aspect ratio. I keep 90% for the width, so every map whose height stays within the height limit comes out exactly as it does today. For the height I take 70%, which leaves about a third of the screen for the button and the dialog's padding. Both shares become named constants, MAX_WIDTH_PERCENT and MAX_HEIGHT_PERCENT, so the 9 / 10 stops being an unexplained literal and the two limits sit next to each other.

The calculation moves into a small static method, fitToScreen. It takes the screen width and height and the bitmap width and height, and it returns the width and height as a two-element int array. First it does exactly what the code does now: width at the maximum, height following the ratio. Only when that height exceeds the height limit does it cap the height there and derive the width from the ratio instead. I prefer this to computing a float scale factor and multiplying both sides. It keeps the integer arithmetic of the current code, and it keeps that code's habit of multiplying before dividing, so the existing result is reproduced to the pixel. I make the method package-private and static rather than private so a plain unit test can call it without inflating a view. It depends only on its arguments and the two constants.

Another option is to leave the size alone and wrap the image in a scrolling container. That would need layout changes this class does not own. It would also show the map partly off screen, which is worse for a map than shrinking it. A fixed pixel height limit would not work across devices, so the limit stays relative to the screen.

With the new rule the three cases come out as follows. The 400x200 map on 1080x1920 gives a height limit of 1920 * 70 / 100 = 1344, and the candidate height 486 is under it, so the result stays 972 by 486. The 200x800 map gets a candidate height of 3888, which is over 1344. The height becomes 1344 and the width 1344 * 200 / 800 = 336, so the whole map shows as a narrow column. The 400x200 map in landscape on 1920x1080 has a height limit of 756 against a candidate height of 864. It becomes 756 high and 756 * 400 / 200 = 1512 wide.

Some edge cases. The method divides by the bitmap width, and in the capped branch by the bitmap height. A real Bitmap cannot have a zero dimension, and the current code already divides by getWidth, so I add no new guard. The values stay far from int overflow: a screen a few thousand pixels across times a bitmap a few thousand pixels high is in the millions. The early dismiss when m_bmpMap is null is untouched. The sizing still runs only in the branch where the bitmap exists, and setImageBitmap and the close button code are unchanged.

Beyond the sizing lines, the comment above them has to change, since it describes the old width-only rule with its worked example. The class header comment also has to say the map fits the screen rather than its width. The setMap documentation stays true as it is. The calling activity keeps constructing the dialog and calling setMap the same way, so callers are unaffected.

A unit test for fitToScreen should pin down the three cases above: 972 by 486, 336 by 1344 and 1512 by 756. The first one guards against any regression for the maps that stay within the height limit. It should also check a square bitmap on a landscape screen, where the height limit must apply. The existing activity test only checks that a MapDialog fragment is present, and it keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap map scaled to the screen width, with a close button. The bitmap must be set with
- * setMap before showing, or the dialog closes itself with no view.
+ * Shows a bitmap map scaled to fit the screen, with a close button. The map is as wide as the
+ * width limit allows, but is shrunk further when its aspect ratio would otherwise make it taller
+ * than the screen leaves room for. The bitmap must be set with setMap before showing, or the
+ * dialog closes itself with no view.
  */
 package com.elbebex.gameday.dialog;
 
@@ -21,6 +23,11 @@
 import com.elbebex.util.draw.ColorUtils;
 
 public class MapDialog extends DialogFragment {
+    /** Share of the screen width, in percent, that the map may take. */
+    private static final int MAX_WIDTH_PERCENT = 90;
+    /** Share of the screen height, in percent, that the map may take, leaving room for the close button. */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private Bitmap m_bmpMap;
     
     @Override
@@ -43,11 +50,13 @@
             rootView = inflater.inflate(R.layout.map_dialog, container);
             
             ImageView image = (ImageView) rootView.findViewById(R.id.map_dialog_image);
-            // Width is 90% of the screen and height keeps the bitmap's aspect ratio: a
-            // 1080-pixel-wide screen gives 972, and a 400x200 bitmap then gives 972 * 200 / 400 =
-            // 486. Multiplying before dividing limits integer truncation.
-            image.getLayoutParams().width = AndroidUtils.getDisplayMetrics(getActivity()).widthPixels * 9 / 10;
-            image.getLayoutParams().height = image.getLayoutParams().width * m_bmpMap.getHeight() / m_bmpMap.getWidth();
+            // The map takes the largest size that keeps its aspect ratio within the share of the
+            // screen width and height allowed for it; see fitToScreen.
+            int[] size = fitToScreen(AndroidUtils.getDisplayMetrics(getActivity()).widthPixels,
+                    AndroidUtils.getDisplayMetrics(getActivity()).heightPixels,
+                    m_bmpMap.getWidth(), m_bmpMap.getHeight());
+            image.getLayoutParams().width = size[0];
+            image.getLayoutParams().height = size[1];
             image.setImageBitmap(m_bmpMap);
             
             final Typeface latoLight = AndroidUtils.getLatoLight(getActivity());
@@ -71,6 +80,27 @@
 
     
     /**
+     * Returns the width and height, in pixels, at which a bitmap of the given size is shown on a
+     * screen of the given size. The width is first set to MAX_WIDTH_PERCENT of the screen width
+     * and the height follows the bitmap's aspect ratio: a 1080-pixel-wide screen gives 972, and a
+     * 400x200 bitmap then gives 972 * 200 / 400 = 486. If that height is more than
+     * MAX_HEIGHT_PERCENT of the screen height, the height is capped there and the width follows
+     * the aspect ratio instead. Multiplying before dividing limits integer truncation.
+     */
+    static int[] fitToScreen(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
+        int maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+
+        int width = maxWidth;
+        int height = width * bitmapHeight / bitmapWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * bitmapWidth / bitmapHeight;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Only read in onCreateView, so it must be called before the dialog is shown.
      */
     public void setMap(Bitmap map) {
